Every way of running a script in JsContext repeats the same Rhino setup by hand: interpreted mode, language version, primitive wrapping. The two constructors that take a language version also each carry their own copy of the code that builds the shared global. If one copy drifts from the others, scripts behave differently depending on how they were loaded, and a missed interpreted-mode setting breaks on Android. We want the setup and the global's construction to each exist once and apply to every evaluation. Callers must notice nothing: signatures, source names, line numbering, chaining and exceptions stay as they are.

JsContext has four methods that run script text: evaluate for an InputStream, evaluate for a named asset, evaluateJsStr and loadSystemLib. Each one fetches the global ContextFactory, passes it an anonymous ContextAction, and begins its run method with the same four statements. Those set the optimization level to -1, set the language version, fetch the WrapFactory and turn Java primitive wrapping off. Only after that do the methods differ.

Those statements matter. The comment in the stream variant says that interpreted mode is needed because Android cannot load the bytecode Rhino would otherwise generate. It also says that with primitive wrapping off, Java strings, numbers and booleans reach scripts as JavaScript primitives. That explanation stands in only one of the four copies, so someone reading or extending another copy sees a bare -1 with no hint that it is essential.

Nothing is broken today, because the four copies agree. The weakness is that nothing makes them agree. A fifth way of running script, or a change to the wrapping policy, has to be repeated by hand in every method. Forgetting one gives a fault that shows up only on the path that was missed, which is an unpleasant thing to track down when the same script works through another method.

The constructors have the same problem. The one taking only assets and a language version tests whether global is null, builds the standard objects, looks up the android package and defines the alias, then gives the instance a NativeObject scope whose prototype is the global. The constructor that also takes an App repeats the registration of the alias, and the two have already drifted in a small way: only one explains why DONTENUM is used.

For the constructors the remedy is delegation. The shorter one passes a null app to the longer one. Null is what its app field holds already, since it never assigns it, so an instance built that way is in the same state as before. The longer constructor has to do the same global and scope work for this to hold, and that is the point to check when reading the two side by side. The DONTENUM remark moves to the surviving copy.

For the evaluations I want an abstract inner class, Evaluation, that implements ContextAction. Its run method does the setup, calls an abstract evaluateIn and turns an IOException into a RuntimeException. Each public method supplies only its own evaluateIn. A small private method, perform, hands the Evaluation to the global factory and returns this, so chaining also lives in one place.

A lighter choice would be a helper that only configures the Context and is called at the top of each run method. That removes the repeated statements but leaves the call itself easy to forget, which is the very risk I am trying to remove. Another choice is a custom ContextFactory that configures every context it makes. That would reach beyond this class, because the global factory is shared by anything else in the process that uses Rhino. With Evaluation the setup cannot be skipped by an evaluation written in this form, and its effect stays as wide as it is now.

The asset variant needs the most care. It opens the asset, and for js/core.js it also stores the text in app.coreJs before evaluating. It closes the stream in a finally block, printing an IOException from close instead of throwing it. I keep that body in its current order and drop only the setup and the catch clause, since run now does the translation. An IOException from assets.open therefore still arrives as a RuntimeException with the same cause, and the source variable is still null in finally when the open fails.

loadSystemLib then has no body worth keeping. It opens js/core1.js, evaluates it with that name as the source name and numbers lines from 0, which is what the asset variant does when given that name. The only extra step there is guarded by an equals test against js/core.js, and js/core1.js does not match, so app is not touched. That matters for an instance built without an App: loading the system library must not start to need one.

evaluateJsStr is different in its error handling. It catches every Exception from evaluateString, script errors included, and rethrows it inside a RuntimeException, whereas the reader-based methods translate only IOException and let Rhino's own exceptions through. Making the four uniform is tempting, but callers could see the difference, so I leave the broader catch inside that method's evaluateIn. The shared catch in run handles only IOException, so the RuntimeException it throws passes through without being wrapped a second time.

Take evaluateJsStr with the text "var a = 1;" on an instance whose language version is Context.VERSION_1_8. Today the run method sets level -1, the 1.8 version and wrapping off, then evaluates with a null source name from line 1 and returns this. Afterwards run in Evaluation applies the same three settings, evaluateIn makes the same evaluateString call, and perform returns this. If the text is "throw 1;", the caller gets a RuntimeException whose cause is Rhino's exception, under both the present and the new code.

Take loadSystemLib next. At present it opens js/core1.js itself and calls evaluateReader with the source name "js/core1.js" and starting line 0. Through evaluate with that string, the resource is "js/core1.js", the core.js test is false, and evaluateReader gets the same name and the same 0. The stream variant keeps its empty source name and its start at line 1. I do not want to harmonise those numbers, because they show up in script error positions.

RhinoJavascriptEngine builds its JsContext from app.getAssets() and the app, then calls evaluate, evaluateJsStr and define. All of those signatures keep their parameters and return types, so it compiles and runs as it does now. The new class and method are private, so nothing outside can come to rely on them. No import changes either, since every type used is already in play, and the settings are still applied on each call, so a nested evaluation on an existing context is configured the same way.

Tests should fix the parts that are easiest to lose. One can run a script through each of the four methods with a bound action that records the current Context's optimization level and language version, expecting -1 and the instance's version each time. Others should check that an asset that fails to open gives a RuntimeException caused by the IOException, that a script error is wrapped by evaluateJsStr but not by the stream variant, and that loadSystemLib works on an instance without an App. A last one can create one instance through each constructor and confirm that both resolve android while top-level definitions in one stay invisible to the other.

@@ -38,8 +38,13 @@
 	private int languageVersion;
 
 	public JsContext(AssetManager assets, int languageVersion) {
+		this(assets, languageVersion, null);
+	}
+	
+	public JsContext(AssetManager assets, int languageVersion, App app) {
 		this.assets = assets;
 		this.languageVersion = languageVersion;
+		this.app = app;
 		if (global == null) {
 			ContextFactory cf = ContextFactory.getGlobal();
 			cf.call(new ContextAction() {
@@ -66,35 +71,6 @@
 		scope.setPrototype(global);
 	}
 	
-	public JsContext(AssetManager assets, int languageVersion, App app) {
-		this.assets = assets;
-		this.languageVersion = languageVersion;
-		this.app = app;
-		if (global == null) {
-			ContextFactory cf = ContextFactory.getGlobal();
-			cf.call(new ContextAction() {
-				@Override
-				public Object run(Context cx) {
-					global = cx.initStandardObjects();
-					/**
-					 * import android class's token
-					 */
-					Scriptable p = (Scriptable) global.get("Packages", global);
-					Object android = p.get("android", p);
-					global.defineProperty("android", android,
-							ScriptableObject.DONTENUM);
-					return null;
-				}
-			});
-		}
-
-		// make all definitons local to this scope so they do not overwrite the
-		// global scope
-		scope = new NativeObject();
-		// allow access to global scope
-		scope.setPrototype(global);
-	}
-	
 
 	/**
 	 * Defaults the language version to JavaScript 1.8.
@@ -127,29 +103,14 @@
 	 * RuntimeException.
 	 */
 	public JsContext evaluate(final InputStream source) {
-		ContextFactory cf = ContextFactory.getGlobal();
-		cf.call(new ContextAction() {
-
-			@Override
-			public Object run(Context cx) {
-				// Rhino's interpreted mode, needed because Android cannot load the Java bytecode
-				// Rhino would otherwise generate.
-				cx.setOptimizationLevel(-1);
-				cx.setLanguageVersion(languageVersion);
-				WrapFactory wf = cx.getWrapFactory();
-				// With primitive wrapping off, Java strings, numbers and booleans reach scripts as
-				// JavaScript primitives rather than wrapped Java objects.
-				wf.setJavaPrimitiveWrap(false);
-				try {
-					InputStreamReader reader = new InputStreamReader(source);
-					cx.evaluateReader(scope, reader, "", 1, null);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-				return null;
-			}
-		});
-		return this;
+		return perform(new Evaluation() {
+
+			@Override
+			void evaluateIn(Context cx) throws IOException {
+				InputStreamReader reader = new InputStreamReader(source);
+				cx.evaluateReader(scope, reader, "", 1, null);
+			}
+		});
 	}
 
 	/**
@@ -157,17 +118,12 @@
 	 * stream is closed in finally even on failure.
 	 */
 	public JsContext evaluate(final String resource) {
-		ContextFactory cf = ContextFactory.getGlobal();
-		cf.call(new ContextAction() {
-
-			@Override
-			public Object run(Context cx) {
+		return perform(new Evaluation() {
+
+			@Override
+			void evaluateIn(Context cx) throws IOException {
 				InputStream source = null;
 				try {
-					cx.setOptimizationLevel(-1);
-					cx.setLanguageVersion(languageVersion);
-					WrapFactory wf = cx.getWrapFactory();
-					wf.setJavaPrimitiveWrap(false);
 					source = assets.open(resource);
 					InputStreamReader reader = new InputStreamReader(source);
 					// For core.js the whole text is also read a second time into app.coreJs before
@@ -176,8 +132,6 @@
 						app.coreJs = getFromAssets("js/core.js");
 					}
 					cx.evaluateReader(scope, reader, resource, 0, null);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
 				} finally {
 					if (source != null){
 						try {
@@ -187,10 +141,8 @@
 						}
 					}
 				}
-				return null;
-			}
-		});
-		return this;
+			}
+		});
 	}
 	
 	/**
@@ -198,24 +150,17 @@
 	 * RuntimeException.
 	 */
 	public JsContext evaluateJsStr(final String js) {
-		ContextFactory cf = ContextFactory.getGlobal();
-		cf.call(new ContextAction() {
-
-			@Override
-			public Object run(Context cx) {
-				cx.setOptimizationLevel(-1);
-				cx.setLanguageVersion(languageVersion);
-				WrapFactory wf = cx.getWrapFactory();
-				wf.setJavaPrimitiveWrap(false);
+		return perform(new Evaluation() {
+
+			@Override
+			void evaluateIn(Context cx) {
 				try {
 					cx.evaluateString(scope, js, null, 1, null);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
-				return null;
-			}
-		});
-		return this;
+			}
+		});
 	}
 
 	/**
@@ -243,35 +188,43 @@
 	 * Same steps as evaluate(String) for the fixed asset js/core1.js, without caching its text.
 	 */
 	public JsContext loadSystemLib() {
-		ContextFactory cf = ContextFactory.getGlobal();
-		cf.call(new ContextAction() {
-
-			@Override
-			public Object run(Context cx) {
-				InputStream source = null;
-				try {
-					cx.setOptimizationLevel(-1);
-					cx.setLanguageVersion(languageVersion);
-					WrapFactory wf = cx.getWrapFactory();
-					wf.setJavaPrimitiveWrap(false);
-					source = assets.open("js/core1.js");
-					InputStreamReader reader = new InputStreamReader(source);
-					cx.evaluateReader(scope, reader, "js/core1.js", 0, null);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				} finally {
-					if (source != null){
-						try {
-							source.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				return null;
-			}
-		});
+		return evaluate("js/core1.js");
+	}
+
+	/**
+	 * Runs one evaluation through the global context factory; returns this for chaining.
+	 */
+	private JsContext perform(Evaluation evaluation) {
+		ContextFactory.getGlobal().call(evaluation);
 		return this;
 	}
 
+	/**
+	 * A single evaluation into this instance's scope. run sets up the context the way every
+	 * evaluation needs it and then calls evaluateIn; an IOException from there comes out as a
+	 * RuntimeException.
+	 */
+	private abstract class Evaluation implements ContextAction {
+
+		abstract void evaluateIn(Context cx) throws IOException;
+
+		@Override
+		public Object run(Context cx) {
+			// Rhino's interpreted mode, needed because Android cannot load the Java bytecode
+			// Rhino would otherwise generate.
+			cx.setOptimizationLevel(-1);
+			cx.setLanguageVersion(languageVersion);
+			WrapFactory wf = cx.getWrapFactory();
+			// With primitive wrapping off, Java strings, numbers and booleans reach scripts as
+			// JavaScript primitives rather than wrapped Java objects.
+			wf.setJavaPrimitiveWrap(false);
+			try {
+				evaluateIn(cx);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+			return null;
+		}
+	}
+
 }
